An H5 search card can end up blank when its page could still be shown. If the page says nothing within five seconds, we report failure and never load it again: binding an equal model does nothing, and the same URL is skipped. A height such as "120.5", or one we cannot read, counts as zero, so a visible card collapses.

A silent page should get one more load before failure is reported, even though that report then comes later. A page given up on should load again on the next bind. Fractional heights should work, and unreadable ones should leave the card alone.

The card takes its size from the page. Where the template's default height is zero, the stored model height is zero until an onHeightChanged event arrives, so a page that never delivers a usable height leaves a card with no height. I see two ways into that state in the present code, one through the render timer and one through the height parsing. I treat them as one problem because the user sees the same thing either way: an empty place in the results.

The timer is the first way. startRenderTimer posts timeoutTask with a delay of 5000 ms, and onRenderTimeout does nothing but call reportRenderFail. The failure is measured, but nobody acts on it. A page whose load stalled once stays as it is, although a second load might well succeed.

What makes it worse is that the instance remembers the bad load as a good one. loadUrl returns early when the URL equals this.url, and bindModel returns early when the new model is equal to the present one. Neither asks whether the page ever came up. These views also outlive a single search: SearchH5ItemCache keeps them in a queue and calls cancel on them, so a dead page is probably handed out again for the next search with the same URL.

The second way is the height itself. The runnable starts with intValue at 0 and fills it with Integer.parseInt, and a parse failure leaves the 0 in place, to be handled as a real height. Page heights measured in script are often fractional, so "120.5" is a plausible value, and parseInt rejects it.

With the model height at 0 and "120.5" arriving, the present lines catch the exception, compare 0 with 0 and return. The card stays empty although the page has rendered. With the model height at 120 and the same string, 0 differs from 120, so the model is set to 0 and the card animates shut. Under the new lines both cases give 121: the first opens the card and reports success, the second grows it by one. For "auto" with a height of 120, the present lines collapse the card and the new ones leave it at 120.

I round up instead of to the nearest value because losing a fraction at the bottom cuts content, while an extra fraction costs nothing. Whole numbers come out unchanged, since a double holds every int exactly. Negative values are still ignored. Double.parseDouble also lets through NaN and values beyond the int range, so the range test is written so that both fail it. It throws a different exception for null than parseInt does, so a missing height is passed as an empty string and still lands in the existing catch with its log line.

For the timeout, the main question is when a reload is right. Reloading on every timeout would be simple but wrong for a page that is alive. A page may send "0" because it has nothing to show, and that equals the stored height, so the render stays pending and the timer fires. Reloading it would only repeat the answer. So I track whether the page has sent any event of ours since the render began, and reload only if it has been silent. A page that has spoken is reported as failed at five seconds, as it is now.

Three states cover this: silent, responded and unresponsive. I prefer one enum to two more booleans because the combinations could otherwise contradict each other. All transitions happen on the UI thread. The timer presumably runs there already, and handleEvent hands its note of an answer to runOnUiThread before the switch, so a height event from the same call is processed after it. That spares me volatile fields and a race between the timer and an incoming event.

Take a page that stays silent from the moment the timer starts. Today failure is reported at about 5 seconds and that is the end. With the new lines the page is loaded again at 5 seconds, and failure is reported at about 10 if it is still silent. If the second load answers with a height at 6.5 seconds, success is reported instead, and the cost is about 6500 ms, because renderStartTime is not reset. That is deliberate: the user has waited that long. There is a price: a first load that would have answered at 5.5 seconds is now interrupted at 5. I accept this with a limit of one reload, since a longer series would keep throwing away progress on a slow network.

The reload has to look like a first load to the page. On a first bind the keyword goes out right after the load, so reloadPage clears the remembered keyword, loads the same raw URL through loadPage and sets the keyword again. In bindModel I clear the keyword before loading when the page was given up on. Otherwise reloadPage would first send the previous search's keyword and then the new one. The URL is not altered to force a reload, because the page reads instanceId from it. That the runtime really loads an identical URL again still has to be checked on a device.

When the second window also ends in silence, the state becomes unresponsive. I keep this as a state and do not null out this.url, because a very late answer must be able to undo it: any matching event moves the state back to responded, and then the equal-model and same-URL shortcuts apply again. cancel leaves the mark in place on purpose, since a view coming back for another search is exactly the one that needs the new load. Each such bind starts its own round, so it can produce its own failure report. Once that round has begun, further equal binds are ignored as before.

Some cases must not reload at all. Without a channel no event can ever arrive, so silence proves nothing. If the model has an empty URL, loadUrl does nothing and whatever is loaded belongs to an earlier model. Both are left out of the condition and fall straight through to the failure report. startRenderTimer also turns only a responded state back to silent, so a page already known to be dead is not forgotten when a model without a URL is bound in between. An activity that is no longer alive gets no second load either.

I move the height handling out of the anonymous runnable into its own method, with the parsing in a small helper. The order inside stays: success, cost, model height, animation. Success still comes first so the pending timeout is gone before it can act. In onRenderTimeout I post the next timeout before reloading for the same reason, so that even an answer arriving during the reload finds a timer it can remove.

Tests should pin down the timer with a fake clock: a silent page loads twice and fails once at the second timeout, a page that sent "0" or asked for its search parameters loads once and fails at the first, and a height after the reload gives success and no failure. A further test binds an equal model after giving up and expects one new load and one keyword message, then repeats the bind and expects nothing. For heights, "120", "120.5", "-1", "NaN", an empty string and a missing value cover the helper, each tried with the model at 0 and at 120.

@@ -4,9 +4,12 @@
  * bindModel loads the model's URL tagged with this instance's id, pushes the keyword, and starts a
  * five-second render timer while the model height is still zero. Incoming events are dropped
  * unless their namespace and instanceId match; a height change from the page reports render
- * success and cost, then animates the card to the new height. Render tracking ends in one report:
- * either the first height change reports success and cancels the timer, or the timer fires and
- * reports failure. cancel and destroy stop that tracking, and destroy also unsubscribes.
+ * success and cost, then animates the card to the new height. When the timer fires and the page
+ * has not sent a single event, the page is loaded once more and gets another five seconds.
+ * Render tracking ends in one report: either the first height change reports success and cancels
+ * the timer, or the last timeout reports failure. A page that stayed silent to the end is loaded
+ * again by the next bindModel, even for an equal model. cancel and destroy stop the tracking, and
+ * destroy also unsubscribes.
  */
 package unnamed;
 
@@ -49,6 +52,33 @@
     public static final String[] EVENT_NAMES = new String[]{
             "onHeightChanged", "onSearchShow", "onSearchClick", "getSearchParam"
     };
+    /**
+     * How long each load of the page may take to report a height.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * How often a silent page is loaded again within one render before failure is reported.
+     */
+    private static final int MAX_RELOADS = 1;
+
+    /**
+     * What is known about the loaded page, judged only by the events it sends.
+     */
+    private enum PageState {
+        /**
+         * No event has arrived since the page was loaded or the current render began.
+         */
+        SILENT,
+        /**
+         * At least one event has arrived, so the page is running and a reload would not help.
+         */
+        RESPONDED,
+        /**
+         * The page stayed silent through every reload; the next bind has to load it again.
+         */
+        UNRESPONSIVE
+    }
+
     @NonNull public final Handler handler;
     public final Activity activity;
     public WebViewWrapper webView;
@@ -74,12 +104,37 @@
     public boolean renderReportPending = false;
     public long renderStartTime = 0L;
     /**
+     * Read and written on the UI thread only; handleEvent goes through runOnUiThread to change it.
+     */
+    private PageState pageState = PageState.SILENT;
+    /**
+     * Reloads made for the current render; startRenderTimer sets it back to zero.
+     */
+    private int reloadCount = 0;
+    /**
      * Kept as a field so the same Runnable instance can be removed from the handler before
      * reposting or on success, cancel and destroy.
      */
     public Runnable timeoutTask = this::onRenderTimeout;
 
+    /**
+     * A page that has sent any event is alive, so its missing height is reported as a failure
+     * right away. A silent page is loaded again first, and is marked unresponsive once the
+     * reloads are used up. Without a channel no event can arrive, so silence proves nothing and
+     * no reload is tried.
+     */
     private void onRenderTimeout() {
+        if (renderPending && pageState == PageState.SILENT && channel != null && isModelPageLoaded()) {
+            if (reloadCount < MAX_RELOADS && ActivityUtils.isActivityAlive(activity)) {
+                reloadCount++;
+                TraceLogger2.info("SearchH5ItemWebView.onRenderTimeout:reload,instanceId=%s,reloadCount=%s", instanceId, reloadCount);
+                // Posted before the reload so that a success during it can remove the timeout.
+                handler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+                reloadPage();
+                return;
+            }
+            pageState = PageState.UNRESPONSIVE;
+        }
         reportRenderFail();
     }
 
@@ -120,20 +175,25 @@
     }
 
     /**
-     * A null model is ignored, and an equal model (isEqual) causes no reload. loadUrl and
-     * setKeyword each skip values that have not changed. A stored height of zero means the page
-     * has not yet reported its size, so render timing starts.
+     * A null model is ignored, and an equal model (isEqual) causes no reload unless its page was
+     * given up on. loadUrl and setKeyword each skip values that have not changed. A stored height
+     * of zero means the page has not yet reported its size, so render timing starts.
      */
     public void bindModel(SearchTpH5Model model) {
         if (model == null) {
             return;
         }
-        if (this.model != null && this.model.isEqual(model)) {
+        if (this.model != null && this.model.isEqual(model) && !isPageLost()) {
             return;
         }
 
         if (this.model != model) {
             this.model = model;
+        }
+        if (this.pageState == PageState.UNRESPONSIVE) {
+            // The silent page never showed that it took the keyword, so setKeyword below has to
+            // publish it to the newly loaded page even if it is the same one.
+            this.keyword = null;
         }
         loadUrl(model.getUrl());
         setKeyword(model.getKeyword());
@@ -157,14 +217,21 @@
 
     /**
      * Removing any pending timeout before posting keeps only one timer alive; calling again
-     * restarts the five-second window and resets the start time used for the cost.
+     * restarts the five-second window and resets the start time used for the cost. A reload after
+     * a timeout does not come through here, so the cost covers the whole wait.
      */
     public final void startRenderTimer() {
         this.renderPending = true;
         this.renderReportPending = true;
+        this.reloadCount = 0;
+        if (this.pageState == PageState.RESPONDED) {
+            // Events sent for an earlier render say nothing about this one. An unresponsive page
+            // keeps its mark, because only a new load or an event may clear that.
+            this.pageState = PageState.SILENT;
+        }
         this.handler.removeCallbacks(this.timeoutTask);
         this.renderStartTime = System.currentTimeMillis();
-        this.handler.postDelayed(this.timeoutTask, 5000L);
+        this.handler.postDelayed(this.timeoutTask, RENDER_TIMEOUT_MS);
     }
 
     /**
@@ -226,7 +293,8 @@
     /**
      * Resetting keyword to null makes the next setKeyword or attach republish even the same
      * keyword. The model height returns to the template default, the page is told to cancel, and
-     * render tracking stops without any report.
+     * render tracking stops without any report. A page already marked unresponsive keeps that
+     * mark, so that the next bindModel loads it again.
      */
     public void cancel() {
         if (heightAnimator != null) {
@@ -272,16 +340,58 @@
     }
 
     /**
-     * Empty or unchanged URLs are skipped; the stored url is the raw one, while the loaded one has
-     * instanceId appended, so comparisons use the raw form.
+     * Empty URLs are skipped, and so are unchanged ones unless their page was given up on; the
+     * stored url is the raw one, while the loaded one has instanceId appended, so comparisons use
+     * the raw form.
      */
     public final void loadUrl(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.equals(this.url, url)) {
-            return;
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.equals(this.url, url)) {
+            if (this.pageState == PageState.UNRESPONSIVE) {
+                reloadPage();
+            }
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Loads without comparing to the stored url. The new page has not sent anything yet, so it
+     * starts out silent.
+     */
+    private void loadPage(String url) {
         TraceLogger2.info("SearchH5ItemWebView.loadUrl:" + url);
         this.url = url;
+        this.pageState = PageState.SILENT;
         this.runtimeEntry.loadUrl(SearchUtils.appendQueryParameter(url, "instanceId", String.valueOf(instanceId)));
+    }
+
+    /**
+     * Loads the stored url again and then publishes the last keyword, in the same order as a
+     * first bind. Clearing keyword first keeps setKeyword from skipping it as unchanged.
+     */
+    private void reloadPage() {
+        String lastKeyword = this.keyword;
+        this.keyword = null;
+        loadPage(this.url);
+        setKeyword(lastKeyword);
+    }
+
+    /**
+     * False for a model without a URL: loadUrl skips it, so any loaded page belongs to an earlier
+     * model.
+     */
+    private boolean isModelPageLoaded() {
+        return model != null && !TextUtils.isEmpty(url) && TextUtils.equals(url, model.getUrl());
+    }
+
+    /**
+     * True when the bound model's own page was given up on and has not sent anything since.
+     */
+    private boolean isPageLost() {
+        return pageState == PageState.UNRESPONSIVE && isModelPageLoaded();
     }
 
     @Override
@@ -304,38 +414,13 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        // Any event of this instance proves that the page is running, whatever it says.
+        this.runOnUiThread(this::onPageResponded);
         switch (eventName) {
             case "onHeightChanged":
                 // The height arrives as a string and is parsed on the UI thread.
                 String height = params.getString("height");
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int intValue = 0;
-                        try {
-                            // A parse failure leaves intValue at 0, which is then handled like a
-                            // real height of 0.
-                            intValue = Integer.parseInt(height);
-                        } catch (NumberFormatException e) {
-                            TraceLogger2.error("search", e, "SearchH5ItemWebView.onHeightChanged error :height=%s", new Object[]{height});
-                        }
-                        if (intValue < 0) {
-                            return;
-                        }
-                        // An unchanged height is ignored. For example, if the page sends "120"
-                        // while the model height is 0, success and cost are reported, the height
-                        // becomes 120, and the card animates to dp2px(120).
-                        if (model.getHeight() == intValue) {
-                            return;
-                        }
-                        // Success is reported first so the pending timeout is removed before it
-                        // can report failure.
-                        reportRenderSuccess();
-                        reportRenderCost();
-                        model.setHeight(intValue);
-                        animateHeight(computeHeight());
-                    }
-                });
+                this.runOnUiThread(() -> onHeightChanged(height));
                 break;
             case "onSearchShow":
                 if (model != null && SearchParams.isExposureLogEnabled()) {
@@ -365,6 +450,54 @@
         }
     }
 
+    /**
+     * Also clears the unresponsive mark, so a page that answers after it was given up on is kept
+     * and not loaded again by the next bind.
+     */
+    private void onPageResponded() {
+        pageState = PageState.RESPONDED;
+    }
+
+    /**
+     * An unusable or unchanged height is ignored. For example, if the page sends "120" while the
+     * model height is 0, success and cost are reported, the height becomes 120, and the card
+     * animates to dp2px(120).
+     */
+    private void onHeightChanged(String height) {
+        int newHeight = parseHeight(height);
+        if (newHeight < 0 || model.getHeight() == newHeight) {
+            return;
+        }
+        // Success is reported first so the pending timeout is removed before it can reload the
+        // page or report failure.
+        reportRenderSuccess();
+        reportRenderCost();
+        model.setHeight(newHeight);
+        animateHeight(computeHeight());
+    }
+
+    /**
+     * Pages may measure themselves in fractions, so "120.5" is accepted and rounded up to 121 to
+     * keep the last line of content visible. Returns -1 for anything that is not a usable height,
+     * so that the card keeps the height it has.
+     */
+    private int parseHeight(String height) {
+        double value;
+        try {
+            // parseDouble throws a NullPointerException for null but a NumberFormatException for
+            // an empty string.
+            value = Double.parseDouble(height == null ? "" : height);
+        } catch (NumberFormatException e) {
+            TraceLogger2.error("search", e, "SearchH5ItemWebView.onHeightChanged error :height=%s", new Object[]{height});
+            return -1;
+        }
+        // Written so that NaN fails the test as well.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return -1;
+        }
+        return (int) Math.ceil(value);
+    }
+
     public final void sendGetSearchParam(String keyword, String requestId) {
         TraceLogger2.info("SearchH5ItemWebView.onGetSearchParam:keyword=%s,requestId=%s,params=%s", keyword, requestId, model != null ? model.getParams() : null);
         publish("onGetSearchParam", this.buildEventParams(keyword, requestId));
@@ -439,7 +572,8 @@
     }
 
     /**
-     * Runs from the timeout. It does nothing if success was already reported or tracking was
+     * Runs from the last timeout, when no reload is left to try or a reload would not help.
+     * It does nothing if success was already reported or tracking was
      * stopped by cancel or destroy; otherwise it reports the keyword, selected org and log map.
      */
     public final void reportRenderFail() {
